When smz.baseUrl is set without a trailing slash, getLoadFile joins the server name or port directly to the file's path, so the download goes to a wrong or invalid address. The setting should work with or without that slash, and be used literally.

When smz.baseUrl is set, getLoadFile matches the scheme, the host and the following slash of the URL and replaces that whole match with the setting. The match consumes the slash before the path, so the result is only correct if the setting supplies one itself. With the setting http://localhost:8080 and the URL https://files/a/b.jpg, the present call asks for http://localhost:8080a/b.jpg, whose port is not a number. Without a port, http://localhost gives http://localhosta/b.jpg, which names a different host. The setting is natural to write without the slash, and nothing at this point checks it or explains the failure.

There is a second weakness in the same expression. Regex replace treats its second argument as a replacement pattern, so a dollar sign or backslash in the setting is not copied as it stands. A setting whose path contains $a makes the replacement throw an IllegalArgumentException.

I want to complete the setting with a slash only when it lacks one, then join it by plain concatenation to whatever follows the match. Dropping the slash from the pattern instead would fix the short form, but it would double the slash for settings that already end in one. Escaping the replacement would also handle the dollar sign, but concatenation needs no escaping at all. The logic no longer fits comfortably in one expression, so it moves into a private function beside the api property, and getLoadFile only passes its result on.

With the new lines, http://localhost:8080 and http://localhost:8080/ both turn https://files/a/b.jpg into http://localhost:8080/a/b.jpg. The pattern itself stays the same, so a URL it does not match, such as a relative one, is still passed through unchanged, as is every URL when the property is absent. A test should pin down both forms of the setting, a setting containing a dollar sign, a relative URL and the unset property, and it should restore the system property afterwards.

@@ -26,6 +26,20 @@
 
 private val api: Api get() = NetworkService.apiService
 
+private val schemeAndHost = Regex("^https?://[^/]+/")
+
+/**
+ * The url with its scheme and host replaced by the setting smz.baseUrl, or unchanged without that
+ * setting. The setting may end in a slash or not, and is taken literally, whatever characters it
+ * holds.
+ */
+private fun onConfiguredServer(url: String): String {
+    val baseUrl = System.getProperty("smz.baseUrl") ?: return url
+    val match = schemeAndHost.find(url) ?: return url
+    val prefix = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    return prefix + url.substring(match.range.last + 1)
+}
+
 // Login and identity
 
 suspend fun login(userName: String, password: String) =
@@ -64,8 +78,7 @@
 suspend fun getScope(projectId: String) = api.getScope(mapOf("projectId" to projectId))
 
 /** A file by its URL; with the setting smz.baseUrl its host is that server's. */
-suspend fun getLoadFile(url: String) =
-    api.getLoadFile(System.getProperty("smz.baseUrl")?.let { url.replace(Regex("^https?://[^/]+/"), it) } ?: url)
+suspend fun getLoadFile(url: String) = api.getLoadFile(onConfiguredServer(url))
 
 /** The face clock-in (type 0 own, 1 for someone else) or, with type 3, the resignation. */
 suspend fun faceAttendance(
